The day footer can only describe a single day. When a view covers several days, such as a week, and hands over an array of dates, getTexts returns null and there is no footer text at all. It should accept an array of dates and describe the span from the earliest to the latest day: both day numbers, plus the days left in the year after the last day, using the wording already translated. If every date falls on one day, the text should match that of a single date. An array with no dates still yields null, and single dates keep their present text.

getTexts takes an Object, and the only branch it has is for a Date. Anything else falls through with result still null, so an array of dates, the natural way to hand over a week, produces nothing. The need comes from the job of the class: a multi-day selection has day numbers and a count of days left just as a single day does, and the formatting code underneath is most of what is needed to say so.

The formatting sits in getStrings, which derives day and daysLeft from the calendar and at once builds the message arguments from them. Day is wrapped as an Integer and goes into both args1 and args, so there is no way to put two day numbers where the pattern expects one. I want to split that method where the numbers are known, leaving getStrings to compute them and a private formatTexts to choose the pattern and fill it in. getStrings is protected, so its signature and its result have to stay as they are.

What should a span look like? One option is to produce the full text for the first and the last day and join the two. That works with any pattern but doubles the long line and states two different counts of days left, of which only the later one is useful. The other option is to use one pattern once, with a label such as "32 - 38" in place of the day number and the days left taken from the last day. That reads as one sentence and fits a footer better, so I take it.

New resource strings for ranges would be the cleanest for translators, but they belong in the resource bundles for each language, and the wording we have already places the day number correctly. Reusing the patterns keeps the work in this class. The only new text is the label pattern "{0} - {1}", which has no words in it and is marked as not needing translation.

There is one trap in passing a label to the existing patterns. If a translated pattern writes its first argument as {0,number}, MessageFormat throws IllegalArgumentException when it receives a String there. I can't assume every translation uses the bare {0}. The small helper formatPattern therefore clears the sub-format of argument 0 with setFormatByArgumentIndex when the argument is a String, and the label is then inserted as it stands. For an Integer the helper does nothing extra, so single days go through the same MessageFormat call as now.

The price of clearing it is that a choice format on argument 0, if a translation has one, is ignored for spans. That is right in any case, since such a format selects on one number and a span has two. The days-left argument keeps its own format, because only index 0 is touched. The numbers inside the label go through MessageFormat as Integers, so they get the default locale's number formatting just as a bare {0} does.

Take 1 February to 7 February in a non-leap year, given as an array. Under the present lines the Date test fails and the answer is null. Under the new ones the first day is 32, the last is 38 and the days left are 365 - 38 = 327. The many-left pattern receives "32 - 38" and 327, and the short text is built from "32 - 38" alone. For a plain Date of 1 February, both before and after, the long pattern gets 32 and 333 and the short one gets 32.

A span over New Year needs some thought. From 30 December of a leap year to 5 January the label becomes "365 - 5", and the days left are 360, counted in the year of the last day. The label looks odd at first sight but is correct, since each number is the day of its own year. Adding year numbers would need wording the patterns don't have, so I accept this and state in the comment which year the count refers to.

Deciding whether a span is really one day cannot rest on the day number alone. 1 February of one year and 1 February of the next are both day 32, and collapsing them would hide a whole year. I compare the year as well, and I use EXTENDED_YEAR rather than YEAR because ICU's YEAR is counted within an era and may restart in some calendar systems. When both day and year agree I simply call getStrings, so an array holding 9:00 and 17:00 of one day gives exactly the single-date text.

Both comparisons have to happen in the configured time zone, since the same two instants can be one day in one zone and two days in another. getCalendar hands back the calendar in the zone from the globalization settings, so I fetch it once, set it to the first date, read the day and year, then set it to the last date. The order matters: the calendar must rest on the last date when the days left are computed.

The array need not be sorted. A user may drag a selection backwards, and a caller could list individual days in any order, so I look for the earliest and latest element instead of trusting positions 0 and length - 1. Empty slots are skipped. If no date remains, the method returns null, which is what getTexts already does for an argument it cannot describe. The last date is inclusive: it is a day on show, and a caller holding an exclusive end at midnight has to step back first, which the comment should make plain.

Callers that pass a Date see no difference. A caller that passes a Date array today gets null and will now get two strings, which is the purpose. The array has the same two slots, long text first and short text second, so whatever displays the result for one day should handle a span too. getDescription ignores its argument and returns the description text, which I leave alone.

Tests should pin the 1 to 7 February case, the same dates in reverse order, two times on one day against the single-date text, the New Year crossing, and equal day numbers in different years. Spans ending on 30 and 31 December should select the one-left and none-left patterns. An empty array and one holding only nulls should return null. A pattern using {0,number} is worth a case of its own, because that is where a careless version would throw.

@@ -2,7 +2,9 @@
  * Supplies footer text for a date as its day of the year and the days left in that year, computed
  * with an ICU calendar in the time zone from CalendarHelper's globalization settings. getTexts
  * sets a shared calendar to the date and returns a long line, whose resource pattern depends on
- * whether several, one or no days remain, and a short line holding only the day number.
+ * whether several, one or no days remain, and a short line holding only the day number. For an
+ * array of dates both lines show the first and last day numbers of the span, and the days left
+ * are counted from its last day.
  */
 package com.ibm.rcp.csiviews.viewers;
 
@@ -15,6 +17,12 @@
 import java.util.Date;
 
 public class DayFooterLine implements IMultiStatusLine {
+    /**
+     * Joins the first and last day numbers of a span; it takes the place of the single day number
+     * in the resource patterns.
+     */
+    private static final String DAY_RANGE_PATTERN = "{0} - {1}"; //$NON-NLS-1$
+
     /**
      * One calendar per instance, created lazily and reset to each new date, so concurrent getTexts
      * calls would share it.
@@ -71,6 +79,14 @@
     {
         return cal.getActualMaximum(com.ibm.icu.util.Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * The extended year does not restart with an era, so it tells any two years apart.
+     */
+    private int getYear(com.ibm.icu.util.Calendar cal)
+    {
+        return cal.get(com.ibm.icu.util.Calendar.EXTENDED_YEAR);
+    }
     
     /**
      * For 1 February in a non-leap year, day is 32 and daysLeft is 365 - 32 = 333, so the
@@ -80,10 +96,29 @@
     protected String[] getStrings(com.ibm.icu.util.Calendar cal){
         int day = getDayNumber(cal);
         int daysLeft = getDaysInYear(cal) - day;
+        return formatTexts(new Integer(day), daysLeft);
+    }
+
+    /**
+     * A String as first argument is the label of a span. It is inserted as it stands, because a
+     * number format given for {0} in the pattern would reject it.
+     */
+    private String formatPattern(String pattern, Object[] args){
+        MessageFormat format = new MessageFormat(pattern);
+        if(args[0] instanceof String){
+            format.setFormatByArgumentIndex(0, null);
+        }
+        return format.format(args);
+    }
+
+    /**
+     * dayLabel is the Integer day number of a single day or the String label of a span.
+     */
+    private String[] formatTexts(Object dayLabel, int daysLeft){
         String [] result = new String[2];
-        
+
         Object args1[] = new Object[2];
-        args1[0] = new Integer(day);
+        args1[0] = dayLabel;
         args1[1] = new Integer(daysLeft);
 
         Object args[] = new Object[1];
@@ -91,14 +126,14 @@
 
         // Zero days left occurs only on the last day of the year.
         if(daysLeft > 1){
-            result[0] = new MessageFormat(_multiDaysLeftFormat).format(args1);
+            result[0] = formatPattern(_multiDaysLeftFormat, args1);
         }else if(daysLeft == 1){
-            result[0] = new MessageFormat(_oneDayLeftFormat).format(args);
+            result[0] = formatPattern(_oneDayLeftFormat, args);
         }else{
-            result[0] = new MessageFormat(_noDaysLeftFormat).format(args);
+            result[0] = formatPattern(_noDaysLeftFormat, args);
         }
-        // The short text holds only the day number.
-        result[1] = new MessageFormat(_shortFormatString).format(args);
+        // The short text holds only the day number or the label of the span.
+        result[1] = formatPattern(_shortFormatString, args);
         return result;
     }
 
@@ -107,7 +142,45 @@
     }
 
     /**
-     * Returns null when the argument is not a Date.
+     * The dates may come in any order, and the latest one is itself part of the span. The days
+     * left belong to the year of that last day, also when the span crosses into a new year.
+     */
+    private String[] getRangeTexts(Date[] dates){
+        Date first = null;
+        Date last = null;
+        for(int i = 0; i < dates.length; i++){
+            Date date = dates[i];
+            if(date != null){
+                if(first == null || date.before(first)){
+                    first = date;
+                }
+                if(last == null || date.after(last)){
+                    last = date;
+                }
+            }
+        }
+        if(first == null){
+            return null;
+        }
+
+        com.ibm.icu.util.Calendar cal = getCalendar();
+        cal.setTime(first);
+        int firstDay = getDayNumber(cal);
+        int firstYear = getYear(cal);
+
+        cal.setTime(last);
+        int lastDay = getDayNumber(cal);
+        if(firstDay == lastDay && firstYear == getYear(cal)){
+            return getStrings(cal);
+        }
+        Object days[] = new Object[] { new Integer(firstDay), new Integer(lastDay) };
+        String label = new MessageFormat(DAY_RANGE_PATTERN).format(days);
+        return formatTexts(label, getDaysInYear(cal) - lastDay);
+    }
+
+    /**
+     * Accepts a Date, or a Date array for the span from its earliest to its latest day. Returns
+     * null for any other argument and for an array without dates.
      */
     public String[] getTexts(Object arg) {
         String[] result = null;
@@ -117,6 +190,8 @@
             com.ibm.icu.util.Calendar cal = getCalendar();
             cal.setTime(theDate);
             result = getStrings(cal);
+        }else if(arg instanceof Date[]){
+            result = getRangeTexts((Date[])arg);
         }
         return result;
     }
